A bad base URL only shows up when the categories node runs. A missing URL, or one without a scheme, ends in a bare NullPointerException. An input that is no service configuration ends in a ClassCastException. A base URL ending in a slash sends the request to a path with a doubled slash.

The node should refuse to configure, with a readable settings error, when its input or base URL cannot be used, and execution should fail in the same way. Surrounding whitespace and trailing slashes in the base URL should be harmless. Query parameters must stay as they are.

The address of the request is only put together inside execute. It takes getUrl from the port spec, appends "/api/categories" as text, hands the result to HttpUrl.parse and calls newBuilder on whatever comes back. HttpUrl.parse answers null for text it cannot read, so the chained call has nothing to stand on when the base URL is wrong. Nothing in that chain tells the user which setting is at fault.

The configure method already receives the input specs, and the base URL lives in the spec and not in the data. So the information needed to judge the address is there before the node runs, yet configure merely passes inSpecs[0] through to the output. A node with a hopeless address therefore looks ready, and the user learns otherwise only after starting it. That is the need I want to meet: the same judgement at both moments, with a message that names the base URL.

Take a base URL of just "service", with no scheme. Today the joined text is "service/api/categories", HttpUrl.parse returns null, and newBuilder throws a NullPointerException during execution, while configure succeeds. With the new code configure throws an InvalidSettingsException saying that the base URL is not valid and must start with http:// or https:// and name a host. A null URL goes the same way today, because string concatenation turns it into "null/api/categories"; it now gets its own message that no base URL is configured, as does a blank one.

The second example is subtler: a base URL of "https://" with the host forgotten. The joined text is "https:///api/categories", and OkHttp skips any number of slashes after the scheme, so it reads "api" as the host and "/categories" as the path. The present lines then try to contact a machine called api. Checking only the joined text would let this through, so I check the base URL on its own first. By itself it has no host, HttpUrl.parse returns null, and the user gets the same settings error as for a missing scheme.

Trailing slashes are the third case. If the base URL ends in "/", the present concatenation produces "//api/categories" as the path. Some servers forgive that and others probably answer with a 404, which points the user at the wrong thing. I remove trailing slashes before joining, so the path becomes "/api/categories" whether or not the slash was typed. This is a visible difference in the request for those users, but it is the address they meant.

Surrounding whitespace is similar. HttpUrl.parse trims its own input, but a space at the end of the base URL lands in the middle of the joined text, right after the host, and makes the host invalid. A pasted value with a stray blank therefore fails today. Trimming before the join settles it, and the trimmed value is both what I check and what I use, so the check cannot approve something different from what is sent.

I considered parsing the base URL and adding path segments through the builder, which handles trailing slashes by itself. It would, however, treat a base URL that carries a query differently from today: the path would go before the query instead of being appended to the text. Someone could point the node at a forwarding address whose last query parameter takes the target path, and that works with plain concatenation. Keeping the text join leaves such values alone, so I prefer it, even though the segment approach looks tidier.

The address and its query parameters belong in one helper, buildUrl, which configure and execute both call. The three flags for knimeVersion, skip and limit move there with their order and formatting intact, so an enabled skip of 0 and limit of 10 still give skip=0&limit=10. The base URL check sits in a smaller helper of its own, because it is the part that can fail and deserves a clear name. In configure the built address is simply discarded; only the exception matters.

The input type is checked for the same reason. Execute casts the first object's spec to ConfigPortObjectSpec and dies with a ClassCastException if it is something else. I replace the cast with a small conversion that throws InvalidSettingsException, and configure uses it too. The port type probably rules out most wrong connections already, so this is mainly about failing in the same readable way at both points.

Configure needs one exception to the rule. KNIME may pass a null spec when the upstream node cannot yet say what it will produce. Today configure accepts that and returns the null as the second output spec. Rejecting it would block workflows that are fine, so the check is skipped for a null spec and left to execute, which looks at the spec of the real object. That is also why execute must keep its own check and not rely on configure having passed.

A node without an input port uses ConfigPortObjectSpec.DEFAULT, and I run the same check on it. If that default carries no usable URL, the node now refuses to configure where it used to configure and then fail. It could never have completed its request, so nothing that works is lost, but whether the default has a proper URL is still worth checking before release.

In configure the address check comes after validateSettings and after getSpec on the response mapper. A missing result format therefore still produces the error it produces today, and the new errors only appear where configure used to succeed. No network access is added: parsing an HttpUrl is pure text work, so configure stays quick and works offline. I leave the rejected URL itself out of the message, since a base URL can carry user information and node messages tend to end up in logs and screenshots.

Callers notice three things: configure can now throw InvalidSettingsException for the input or the base URL, execute throws that same type where it threw NullPointerException or ClassCastException, and slashes or blanks at the ends of the base URL no longer reach the request. The constructors and the signatures of configure and execute stay as they are, and the order of the output ports does too. InvalidSettingsException is already imported, and execute declares Exception, so no imports or throws clauses have to change.

Tests should pin the address for a base URL with and without a trailing slash, with blanks around it, and with a path prefix of its own, always ending in a single "/api/categories". They should expect InvalidSettingsException from configure for null, blank, "service" and "https://", and for a spec of another type, and check that a null input spec still configures. One case with skip and limit enabled should hold the query string fixed, and one with all flags off should show that no query is added.

@@ -5,6 +5,10 @@
  * both take their output layout from the response mapper chosen in the settings, so the spec
  * matches the data. When an input port exists, its object is passed through unchanged as a second
  * output.
+ *
+ * configure and execute also build the request address with the same code. An input or base URL
+ * that cannot be used is therefore reported as a settings error before the node runs, and again
+ * in execute, where the spec of the actual input object is known.
  */
 package com.bratavan.knime.nodes.operation.getcategories;
 
@@ -36,6 +40,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCategoriesNodeModel.class);
 
     /**
+     * Path of the categories endpoint, appended to the base URL of the service.
+     */
+    private static final String CATEGORIES_PATH = "/api/categories";
+
+    /**
      * Both constructors bind the model to GetCategoriesNodeSettings, which the base class supplies
      * to configure and execute. This one takes its ports from the configuration; the next one
      * takes explicit port type arrays.
@@ -48,38 +57,33 @@
         super(inPorts, outPorts, GetCategoriesNodeSettings.class);
     }
 
+    /**
+     * Returns the given input spec as service configuration. A spec of any other type is reported
+     * as a settings error, so that configure and execute reject it in the same way.
+     */
+    private static ConfigPortObjectSpec toConfig(final PortObjectSpec inSpec) throws InvalidSettingsException {
+        if (!(inSpec instanceof ConfigPortObjectSpec)) {
+            throw new InvalidSettingsException("The first input port does not provide a service configuration.");
+        }
+        return (ConfigPortObjectSpec) inSpec;
+    }
+
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec,
             final GetCategoriesNodeSettings modelSettings) throws Exception {
 
         final ConfigPortObjectSpec configPortObjectSpec;
-        // With no input port the shared default spec is used; otherwise the first port's spec is
-        // cast to ConfigPortObjectSpec and fails with ClassCastException if it is another type.
+        // With no input port the shared default spec is used; otherwise the first port's spec has
+        // to be a ConfigPortObjectSpec and fails with InvalidSettingsException if it is another
+        // type.
         if (getNrInPorts() == 0) {
             configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
         } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
-
-        final String url = configPortObjectSpec.getUrl();
-        final String path = "/api/categories";
-
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(url + path).newBuilder();
-
-        // Each optional parameter is added only when its enable flag is set. With skip at 0 and
-        // limit at 10 enabled, the query is ?skip=0&limit=10; with all flags off, no query string
-        // is added.
-        if (modelSettings.knimeVersionEnabled) {
-            urlBuilder.addQueryParameter("knimeVersion", String.valueOf(modelSettings.knimeVersion));
-        }
-        if (modelSettings.skipEnabled) {
-            urlBuilder.addQueryParameter("skip", String.valueOf(modelSettings.skip));
-        }
-        if (modelSettings.limitEnabled) {
-            urlBuilder.addQueryParameter("limit", String.valueOf(modelSettings.limit));
-        }
-
-        final HttpUrl httpUrl = urlBuilder.build();
+            configPortObjectSpec = toConfig(inObjects[0].getSpec());
+        }
+
+        // configure may have seen no spec at all, so the address is checked here as well.
+        final HttpUrl httpUrl = buildUrl(configPortObjectSpec, modelSettings);
 
         // A GET carries no body; OkHttp's method() rejects a non-null body for GET with an
         // IllegalArgumentException.
@@ -141,6 +145,53 @@
         return new PortObject[] { responseTable, inObjects[0] };
     }
 
+    /**
+     * Builds the full request address from the base URL, the endpoint path and the enabled query
+     * parameters. Works on text only and never contacts the server, so configure can call it too.
+     */
+    private static HttpUrl buildUrl(final ConfigPortObjectSpec configPortObjectSpec,
+            final GetCategoriesNodeSettings modelSettings) throws InvalidSettingsException {
+        final String baseUrl = getBaseUrl(configPortObjectSpec);
+        final HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl + CATEGORIES_PATH).newBuilder();
+
+        // Each optional parameter is added only when its enable flag is set. With skip at 0 and
+        // limit at 10 enabled, the query is ?skip=0&limit=10; with all flags off, no query string
+        // is added.
+        if (modelSettings.knimeVersionEnabled) {
+            urlBuilder.addQueryParameter("knimeVersion", String.valueOf(modelSettings.knimeVersion));
+        }
+        if (modelSettings.skipEnabled) {
+            urlBuilder.addQueryParameter("skip", String.valueOf(modelSettings.skip));
+        }
+        if (modelSettings.limitEnabled) {
+            urlBuilder.addQueryParameter("limit", String.valueOf(modelSettings.limit));
+        }
+
+        return urlBuilder.build();
+    }
+
+    /**
+     * Returns the configured base URL without surrounding whitespace and trailing slashes, ready
+     * to be followed by a path that starts with a slash.
+     */
+    private static String getBaseUrl(final ConfigPortObjectSpec configPortObjectSpec)
+        throws InvalidSettingsException {
+        final String url = configPortObjectSpec.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new InvalidSettingsException("No base URL is configured for the service.");
+        }
+
+        final String baseUrl = url.trim().replaceAll("/+$", "");
+        // The base URL is checked before the path is appended: with the host missing, as in
+        // "https://", the first path segment would otherwise be taken for the host. The value is
+        // kept out of the message because it may contain user information.
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new InvalidSettingsException("The configured base URL is not valid. "
+                + "It must start with http:// or https:// and name a host.");
+        }
+        return baseUrl;
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetCategoriesNodeSettings modelSettings)
         throws InvalidSettingsException {
@@ -151,7 +202,14 @@
         // columns that getTable produces in execute.
         final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(getResponseType(modelSettings));
         if (getNrInPorts() == 0) {
+            // Only the check matters here; execute builds the address it uses itself.
+            buildUrl(ConfigPortObjectSpec.DEFAULT, modelSettings);
             return new PortObjectSpec[] { responseSpec };
+        }
+        // The spec may be null while the upstream node cannot describe its output yet; the check
+        // is then left to execute.
+        if (inSpecs[0] != null) {
+            buildUrl(toConfig(inSpecs[0]), modelSettings);
         }
         return new PortObjectSpec[] { responseSpec, inSpecs[0] };
     }
